When an offline episode is marked as seen, only the seen flag changes. Its seen date stays whatever it was, so an episode watched offline has no record of when, and one set back to unseen can keep an old date. The date should follow the flag, marking an episode seen again should not move an existing date, and callers should be able to read it.

The present setSeen assigns the flag and does nothing else. The object also carries seen_date, which is meant to describe the same fact, so the two drift apart as soon as the setter runs. I know that the offline fragment loads an episode from its JSON file, calls setSeen(true) and writes the result back. That is exactly the moment when the viewing time is known, and the setter lets it go. Nothing next to getSeen offers the date to callers either, so the mismatch is easy to miss.

I want to fix this inside setSeen and not in the fragment. The flag and the date are two halves of one state, and a caller that has to remember a second call will sooner or later forget it. A separate date setter would invite that mistake. Reusing seen_date also means that no new field is needed, and the setter keeps its signature, so existing calls compile as they are. A small getter beside getSeen makes the date readable.

Take an episode with seen false and seen_date null. Under the present lines setSeen(true) leaves seen true and seen_date null; with the new lines seen is true and seen_date holds the current time. Now take one with seen true and a date from last Monday. Calling setSeen(false) today leaves an unseen episode that still has Monday's date, whereas afterwards the date is null. Calling setSeen(true) on that same episode keeps Monday in both versions, which is right, because repeating the mark should not rewrite when it was first seen.

The flag is a boxed Boolean, so null is a legal argument. I treat it like false for the date and still store null in the flag, so getSeen returns what was passed, as it does now. The previous flag has to be examined before it is overwritten, which is why the assignment comes last. Two mixed starting states need a decision. An unseen episode that somehow holds a date gets a fresh one when it turns seen, since the old value belongs to an earlier state. An episode already flagged seen but without a date, which the present setter can easily produce, gets the current time on the next mark; that is later than the real first viewing, but the real time is gone and a seen episode with no date is the very gap I am closing.

Tests should pin the transitions: unseen to seen yields a date between the instants just before and after the call, seen to seen returns the existing date unchanged, and both false and null clear it. A seen episode with no date should gain one. A round trip through JSON is worth checking as well, comparing to the second and not the millisecond, because the default date text probably drops the fraction.

@@ -129,6 +129,14 @@
 		return seen;
 	}
 
+	/**
+	 * When the episode was marked as seen, or null if no date is known. setSeen keeps it in step
+	 * with the seen flag.
+	 */
+	public Date getSeenDate() {
+		return seen_date;
+	}
+
 	public String getFile() {
 		return file;
 	}
@@ -161,7 +169,21 @@
 		this.subtitles = subtitles;
 	}
 
+	/**
+	 * Updates the seen date together with the flag. Turning an unseen episode to seen stamps the
+	 * current time, while marking a seen episode again keeps the date it has, or stamps one if it
+	 * has none. False or null clears the date.
+	 */
 	public void setSeen(Boolean seen) {
+		boolean wasSeen = Boolean.TRUE.equals(this.seen);
+
+		if (!Boolean.TRUE.equals(seen)) {
+			this.seen_date = null;
+		}
+		else if (!wasSeen || this.seen_date == null) {
+			this.seen_date = new Date();
+		}
+
 		this.seen = seen;
 	}
 
